The counter's period selection is only checked for one Tuesday in November and one week around it. Nothing says what a day with no passes returns, whether the sum of a day leaves out the neighbouring days, or where a pass stored exactly at midnight, or on the first and last day of a month, lands. The report that the core gets from REPORT_GET is only checked for live ray passes of today, not for stored passes of an arbitrary day. I want tests that pin these period edges and the stored-day report, so that a later change to the date handling cannot shift passes between days or months unnoticed.

The counter test seeds six events through the EventMapper: four AREA events on 2026-11-17, a GRAY event on the same day, and an AREA OUT for area 2 on 2026-11-19. It then checks that the day list for the 17th holds three AREA entries, that the week holds four, and that the month, read as XML, holds four eventModel elements. It also checks that the sum for the 17th is a1In 1, a1Out 1, a2In 1, a2Out 0, and it checks two malformed dates. That shows the main period is selected and that GRAY and PASS_STOP rows stay out of the count, but it leaves out everything around the edges.

The seeded data already says something about the neighbouring days that no one asserts. The 18th has no events, so its day list should hold zero AREA entries and its sum should be all zeros. The 19th has only the area 2 OUT, so its list should hold one entry with objId 2 and action OUT, and its sum should read a1In 0, a1Out 0, a2In 0, a2Out 1. These cost nothing to add, and they are the simplest proof that the sum of a day is about that day only. Today the only hint of that is that the 17th shows a2Out 0 even though an OUT exists two days later.

The bigger gap is the boundary. Every seeded event sits at a round hour in the middle of a day, so a day filter that is off by a second, or a between that includes the next midnight, would still pass. What I want the counter to do is treat a day as starting at 00:00 and running up to, but not including, the next 00:00, and the same for a month. A pass stored at 2031-02-10 23:59 belongs to the 10th, and one stored at 2031-02-11 00:00 belongs to the 11th and only to the 11th.

So I seed a second, separate set of events in a month nobody else touches. I put area 1 IN at 2031-01-31 23:59 and area 1 OUT at 2031-02-01 00:00. I put area 2 IN at 2031-02-10 23:59 and area 2 OUT at 2031-02-11 00:00. Last, I put area 1 IN at 2031-02-28 23:59 and area 1 OUT at 2031-03-01 00:00. The day list for the 10th must then be exactly the area 2 IN, and the day list for the 11th must be exactly the area 2 OUT. The month 2031-02 must hold four entries, the ones from 02-01 00:00, 02-10 23:59, 02-11 00:00 and 02-28 23:59. January and March must hold one each. The sums follow the same way: the 31st of January gives a1In 1 and the rest 0, the 1st of February gives a1Out 1 and the rest 0, the 10th gives a2In 1, and the 11th gives a2Out 1.

I choose 2031 rather than more dates in 2026 on purpose. The existing month check counts exactly four events in 2026-11, and JUnit does not promise an order between test methods. Any extra seeded row in November 2026 would break that check whenever the new test happens to run first. The ray tests store their passes under the current date, so I also keep clear of dates that a run could plausibly fall on. February 2031 has 28 days, so the 28th really is the last day of the month.

Take the example of the 2031-02-11 00:00 OUT. Under a half-open day it appears once, in the list and sum of the 11th. Under a filter that treats the 10th as running through 2031-02-11 00:00 inclusive, it would show in both days, and the 10th's list would hold two AREA entries instead of one. The assertion of exactly one entry per day catches that. The contains check on objId and action makes sure it is the right one. The 2031-02-28 23:59 IN works the same at the month edge. A month filter that stops at the start of the last day would drop it and report three instead of four.

The second gap is the report to the core. The ray test sends REPORT_GET for today and checks e1in and e1out of 1, but those numbers come from passes made live in the same run. I want the report checked against rows whose dates and counts I control. So a separate test seeds 2031-05-06 with two area 1 IN events and one area 1 OUT, a GRAY IN on the same day that must be ignored, and an area 1 OUT on 2031-05-07 that must not leak in. REPORT_GET with date 2031-05-06 and period day then has to answer REPORT_SET with that date, e1in 2 and e1out 1. Asking for 2031-05-08, an empty day, must answer with e1in 0 and e1out 0.

I am assuming the report prints zero counts as "0" rather than leaving the parameter out. That seems probably right, given that the REST sum prints zeros explicitly. I also expect the report to count the same rows as the REST sum, since the ray test already shows a1In and e1in agreeing. I clear coreReceived before each REPORT_GET. Otherwise coreReceives could hand back the earlier REPORT_SET and the second check would test nothing.

The existing code counts AREA entries with body.split on the objType text, minus one. With the new checks that expression would be repeated many times, so I give it a small helper, areaCount. It keeps exactly the same arithmetic, so the existing day and week checks mean exactly what they meant before. A body with no match splits into one piece and counts zero, which is what the empty-day checks need. The sum URL is also built by hand in three places already, and the new tests add several more, so a sumOf helper takes a date string and returns the JSON body of /rest/counter/{date}/sum. The polling loop in the ray test switches to it too, with the same URL and accept type.

I leave the XML month check as it is. It counts eventModel elements rather than objType text, and it is the only place the XML shape of the list is pinned. The JSON month queries in the new test cover the JSON shape. I also leave the 404 checks for malformed dates untouched, and I keep the assertion on the 17th's sum exactly as it is.

Seeding follows the pattern that is already there. I open a session from ConnectionFactory, insert through areaEvent, commit, and close in a finally block. I keep that inline rather than inventing a seeding abstraction, because the three tests each read clearly with their rows in front of them.

What these tests pin down, then, is this. A day and a month are half-open intervals starting at midnight. The daily sum covers only its day, and an empty day gives zeros rather than an error or a missing field. GRAY rows and rows of other days never reach the report the core receives for a stored day. None of this needs changes outside the test. If the service disagrees on any of these points, the new list and sum assertions will show the response body in their failure message, because each of them passes the body as its message.

@@ -64,6 +64,14 @@
         EventModel e = new EventModel(type, area, action);
         e.setDateStop(Utils.parse(stop, "yyyy-MM-dd HH:mm"));
         session.getMapper(EventMapper.class).insert(e);
+    }
+
+    private static int areaCount(String body) {
+        return body.split("\"objType\":\"AREA\"").length - 1;
+    }
+
+    private static String sumOf(String date) throws Exception {
+        return get("/rest/counter/" + date + "/sum", OPERATOR, JSON).body;
     }
 
     @Test
@@ -81,16 +89,64 @@
             session.close();
         }
         String day = get("/rest/counter/?date=2026-11-17&period=day", OPERATOR, JSON).body;
-        assertEquals(day, 3, day.split("\"objType\":\"AREA\"").length - 1);
+        assertEquals(day, 3, areaCount(day));
         String week = get("/rest/counter/?date=2026-11-17&period=week", OPERATOR, JSON).body;
-        assertEquals(week, 4, week.split("\"objType\":\"AREA\"").length - 1);
+        assertEquals(week, 4, areaCount(week));
+        String empty = get("/rest/counter/?date=2026-11-18&period=day", OPERATOR, JSON).body;
+        assertEquals(empty, 0, areaCount(empty));
+        String later = get("/rest/counter/?date=2026-11-19&period=day", OPERATOR, JSON).body;
+        assertEquals(later, 1, areaCount(later));
+        assertTrue(later, later.contains("\"objId\":\"2\",\"action\":\"OUT\""));
         String month = get("/rest/counter/?date=2026-11&period=month", OPERATOR, "application/xml").body;
         assertEquals(month, 4, month.split("<eventModel>").length - 1);
         assertEquals(404, get("/rest/counter/?date=17-11-2026x", OPERATOR, JSON).status);
 
-        String sum = get("/rest/counter/2026-11-17/sum", OPERATOR, JSON).body;
+        String sum = sumOf("2026-11-17");
         assertTrue(sum, sum.contains("\"a1In\":1,\"a1Out\":1,\"a2In\":1,\"a2Out\":0"));
+        sum = sumOf("2026-11-18");
+        assertTrue(sum, sum.contains("\"a1In\":0,\"a1Out\":0,\"a2In\":0,\"a2Out\":0"));
+        sum = sumOf("2026-11-19");
+        assertTrue(sum, sum.contains("\"a1In\":0,\"a1Out\":0,\"a2In\":0,\"a2Out\":1"));
         assertEquals(404, get("/rest/counter/2026-1x-17/sum", OPERATOR, JSON).status);
+    }
+
+    /** A day or a month runs from its midnight up to, not including, the next one. */
+    @Test
+    public void passesAtMidnightBelongToTheDayAndMonthTheyStartIn() throws Exception {
+        SqlSession session = ConnectionFactory.getInstance().getSqlSessionFactory().openSession();
+        try {
+            areaEvent(session, "AREA", "1", "IN", "2031-01-31 23:59");
+            areaEvent(session, "AREA", "1", "OUT", "2031-02-01 00:00");
+            areaEvent(session, "AREA", "2", "IN", "2031-02-10 23:59");
+            areaEvent(session, "AREA", "2", "OUT", "2031-02-11 00:00");
+            areaEvent(session, "AREA", "1", "IN", "2031-02-28 23:59");
+            areaEvent(session, "AREA", "1", "OUT", "2031-03-01 00:00");
+            session.commit();
+        } finally {
+            session.close();
+        }
+        String day = get("/rest/counter/?date=2031-02-10&period=day", OPERATOR, JSON).body;
+        assertEquals(day, 1, areaCount(day));
+        assertTrue(day, day.contains("\"objId\":\"2\",\"action\":\"IN\""));
+        day = get("/rest/counter/?date=2031-02-11&period=day", OPERATOR, JSON).body;
+        assertEquals(day, 1, areaCount(day));
+        assertTrue(day, day.contains("\"objId\":\"2\",\"action\":\"OUT\""));
+
+        String month = get("/rest/counter/?date=2031-02&period=month", OPERATOR, JSON).body;
+        assertEquals(month, 4, areaCount(month));
+        month = get("/rest/counter/?date=2031-01&period=month", OPERATOR, JSON).body;
+        assertEquals(month, 1, areaCount(month));
+        month = get("/rest/counter/?date=2031-03&period=month", OPERATOR, JSON).body;
+        assertEquals(month, 1, areaCount(month));
+
+        String sum = sumOf("2031-01-31");
+        assertTrue(sum, sum.contains("\"a1In\":1,\"a1Out\":0,\"a2In\":0,\"a2Out\":0"));
+        sum = sumOf("2031-02-01");
+        assertTrue(sum, sum.contains("\"a1In\":0,\"a1Out\":1,\"a2In\":0,\"a2Out\":0"));
+        sum = sumOf("2031-02-10");
+        assertTrue(sum, sum.contains("\"a1In\":0,\"a1Out\":0,\"a2In\":1,\"a2Out\":0"));
+        sum = sumOf("2031-02-11");
+        assertTrue(sum, sum.contains("\"a1In\":0,\"a1Out\":0,\"a2In\":0,\"a2Out\":1"));
     }
 
     private static void ray(int id, String state) throws Exception {
@@ -115,7 +171,7 @@
         String sum = "";
         for (long until = System.currentTimeMillis() + 15000; !sum.contains("\"a1In\":1,") && System.currentTimeMillis() < until;) {
             Thread.sleep(200);
-            sum = get("/rest/counter/" + today + "/sum", OPERATOR, JSON).body;
+            sum = sumOf(today);
         }
         assertTrue(sum, sum.contains("\"a1In\":1,\"a1Out\":1,"));
         String list = get("/rest/counter/?date=" + today, OPERATOR, JSON).body;
@@ -127,6 +183,34 @@
         assertEquals(today, report.getParam("date"));
         assertEquals("1", report.getParam("e1in"));
         assertEquals("1", report.getParam("e1out"));
+    }
+
+    @Test
+    public void theCoreReportCountsTheStoredPassesOfTheAskedDay() throws Exception {
+        SqlSession session = ConnectionFactory.getInstance().getSqlSessionFactory().openSession();
+        try {
+            areaEvent(session, "AREA", "1", "IN", "2031-05-06 08:00");
+            areaEvent(session, "AREA", "1", "IN", "2031-05-06 09:00");
+            areaEvent(session, "AREA", "1", "OUT", "2031-05-06 17:00");
+            areaEvent(session, "GRAY", "1", "IN", "2031-05-06 10:00");
+            areaEvent(session, "AREA", "1", "OUT", "2031-05-07 08:00");
+            session.commit();
+        } finally {
+            session.close();
+        }
+        TestApp.coreReceived.clear();
+        sendToApp("WEB2|1|REPORT_GET|date<2031-05-06>,period<day>");
+        Msg report = coreReceives("REPORT_SET");
+        assertEquals("2031-05-06", report.getParam("date"));
+        assertEquals("2", report.getParam("e1in"));
+        assertEquals("1", report.getParam("e1out"));
+
+        TestApp.coreReceived.clear();
+        sendToApp("WEB2|1|REPORT_GET|date<2031-05-08>,period<day>");
+        report = coreReceives("REPORT_SET");
+        assertEquals("2031-05-08", report.getParam("date"));
+        assertEquals("0", report.getParam("e1in"));
+        assertEquals("0", report.getParam("e1out"));
     }
 
     @Test
